When a file field has a saved answer, its saved files are always placed above the files that come with the field itself. The field's own files therefore start at the top while nothing is saved and slide further down with every saved file, which is awkward when they are meant to be read first, such as instructions or a blank form. Let whoever sets up the model creator choose that saved files go below the field's own files instead. The list reported to the callback must follow the same order. Creators set up as they are today must keep saved files first.

createModelWithInputValue builds two lists: the server items, which come from the saved answer, and the items parsed from the field's meta. It then fills a fresh list with the server items followed by the meta items, and hands that list to onFilesLoaded. The order is fixed by two consecutive addAll calls, so nothing outside the method can influence it.

That order has an awkward consequence. With no saved answer, createModel simply shows the meta's file list, so the field's own files begin at index 0. As soon as there is a saved answer, those same files begin at an index equal to the number of saved files. For attachments that merely sit beside the user's uploads this is harmless. For something the user should read before uploading, it pushes the important file down exactly when the list grows longer.

I don't want to flip the order for everyone. The FILE input type creates this class with its no-argument constructor, and what it shows today is a reasonable default that people may be used to. So the choice belongs to the creator: it is made once at construction, and the no-argument constructor keeps meaning saved files first. A final field fits, because the creator has no other reason to change its mind between calls and a single instance probably serves many fields of the same type.

Another route would be to read the preference out of the meta JSON, since that is already parsed per field. It would allow a different order for each field, but it would also add a key to data that comes from elsewhere, and that is a contract I should not extend from here. Overriding createModelWithInputValue in a subclass is no better: the two source lists are local to the method, so a subclass would have to reorder a finished list without a clean way to tell which item came from where.

For the option itself I prefer a small nested enum with FIRST and LAST over a boolean. At the place where a creator is constructed, a bare true says nothing about what is being placed where, while SavedFilesPosition.LAST reads on its own. The constructor parameter carries the Nonnull annotation that this file already uses for inputUber. I add no runtime check; a null would fall into the branch for saved files first, which is today's order.

The joining moves into a private helper that takes the saved items and the meta items and returns a new list. It tests for LAST and otherwise puts saved items first, so the default branch runs the same two addAll calls in the same sequence as now. Neither input list is modified, and the order inside each group is preserved. The method still ends up with one combined list in the same local variable, so the onFilesLoaded call that follows needs no change and automatically receives whichever order was chosen.

Take a field whose meta holds a.pdf and whose saved answer holds b.pdf and c.pdf. The present lines give b.pdf, c.pdf, a.pdf, and a creator made without arguments still gives that. A creator made with LAST gives a.pdf, b.pdf, c.pdf, so a.pdf stays at index 0, where it also sits before anything is saved.

The edges are quiet. If the saved array is empty, both settings give just the meta's items, and if the meta has no items, both give just the saved ones. A file present in both sources still appears twice, as it does now; removing duplicates is a separate question that I leave alone. If the meta's list were ever null, addAll would throw in either branch, just as it does in the present lines, so the option neither hides nor adds a failure there.

Two comments would become false and have to move with the behaviour. The header states that saved items go ahead of the meta's files, and the comment at the top of createModelWithInputValue says server items come first. Both should now mention the setting, and the second should keep its useful point that the same list is reported and shown. One thing still to be checked is whether any onFilesLoaded implementation relies on saved files being at the front; that matters only once somebody picks LAST, because existing creators report what they report today.

A test should build a field with one meta file and two saved files and capture the list passed to onFilesLoaded. With the no-argument constructor and with FIRST, the names must come out saved first; with LAST, the meta file must lead and the saved files must keep their own relative order. Comparing names is the sensible assertion. It is also worth checking that the list set on the returned model matches the captured one, since agreement between the two is the part a later change could most easily break.

@@ -3,8 +3,9 @@
  * FileInputData, shows its file list, and routes the model's add, remove, cancel, retry and item
  * clicks to the callback, tagging each file action as FILE. When a saved answer exists,
  * createModelWithInputValue turns the saved JSON array into already-uploaded file items and puts
- * them ahead of the meta's files. It reports the combined list through onFilesLoaded and sets it
- * on the model.
+ * them ahead of the meta's files, or behind them if the creator was built with
+ * SavedFilesPosition.LAST. It reports the combined list through onFilesLoaded and sets it on the
+ * model.
  */
 package com.syvavia.workflow.presentation.epoxy.modelcreator;
 
@@ -27,6 +28,29 @@
 import javax.annotation.Nonnull;
 
 public class FileInputModelCreator extends EpoxyModelCreator<FileInputEpoxyModel_, FileInputData> {
+
+    /**
+     * Where the files of a saved answer go in relation to the files from the field's meta.
+     */
+    public enum SavedFilesPosition {
+        /** Saved files are listed above the meta's files. */
+        FIRST,
+        /** Saved files are listed below the meta's files, which then always start the list. */
+        LAST
+    }
+
+    private final SavedFilesPosition savedFilesPosition;
+
+    /**
+     * Lists saved files above the meta's files.
+     */
+    public FileInputModelCreator() {
+        this(SavedFilesPosition.FIRST);
+    }
+
+    public FileInputModelCreator(@Nonnull SavedFilesPosition savedFilesPosition) {
+        this.savedFilesPosition = savedFilesPosition;
+    }
 
     @Override
     public FileInputEpoxyModel_ createModel(TemplateFieldModel templateFieldModel,
@@ -69,14 +93,12 @@
     public FileInputEpoxyModel_ createModelWithInputValue(TemplateFieldModel templateFieldModel,
                                                           InputTypeCallback inputTypeCallback,
                                                           @Nonnull InputUber inputUber) {
-        // Server items come first in the combined list, then the meta's own items; the same
-        // combined list is both reported and shown.
+        // savedFilesPosition decides whether the server items come before or after the meta's own
+        // items; the same combined list is both reported and shown.
         ArrayList<FileItemData> fileItemDataListServer = toFileItemArrayList(templateFieldModel.getId(), inputUber);
         ArrayList<FileItemData> fileItemDataList = fromMetaJson(templateFieldModel.getMeta(), templateFieldModel.getId()).getFileItemDataList();
 
-        ArrayList<FileItemData> fileItemDataListNew = Lists.newArrayList();
-        fileItemDataListNew.addAll(fileItemDataListServer);
-        fileItemDataListNew.addAll(fileItemDataList);
+        ArrayList<FileItemData> fileItemDataListNew = combineFileItems(fileItemDataListServer, fileItemDataList);
         // The callback hears about the loaded files before the model is returned, and it does so
         // on every call to this method.
         inputTypeCallback.onFilesLoaded(fileItemDataListNew, WorkflowAttachmentType.FILE);
@@ -98,6 +120,24 @@
         return fileInputData;
     }
 
+
+    /**
+     * Joins both lists into a new one, in the order savedFilesPosition asks for. The order inside
+     * each list is kept and neither list is changed.
+     */
+    private ArrayList<FileItemData> combineFileItems(ArrayList<FileItemData> savedItems,
+                                                     ArrayList<FileItemData> metaItems) {
+        ArrayList<FileItemData> combinedItems = Lists.newArrayList();
+        if (savedFilesPosition == SavedFilesPosition.LAST) {
+            combinedItems.addAll(metaItems);
+            combinedItems.addAll(savedItems);
+        } else {
+            combinedItems.addAll(savedItems);
+            combinedItems.addAll(metaItems);
+        }
+
+        return combinedItems;
+    }
 
     /**
      * Each element of the saved array must be an object with size, name and id, and the id becomes
